The group member list has no search, and the search that ArrayAdapter appears to offer cannot work. Its built-in filter narrows the adapter's own list, but every row is drawn from the private copy by position, so a narrowed list would still show the first members of the full list. The row count also follows the caller's list, not the copy the rows come from. I want the member list searchable by name, email or phone number, ignoring case and phone punctuation, with the rows, count and items always taken from the same list.

Today the adapter hands the caller's list to the ArrayAdapter super constructor and also copies it into menuItems. It does not override getCount, getItem, getPosition or getFilter, so ArrayAdapter answers all of those from the list it was given. getView, however, never asks ArrayAdapter for anything: every value it shows comes from menuItems.get(position). Two lists are in play, and they agree only as long as nothing touches either one after construction.

That split is the cause of both problems. The first is that the copy's promise, that later edits to the caller's list do not reach the rows, only half holds. Suppose the caller built the adapter with three members, then appends a fourth to its list and calls notifyDataSetChanged. ArrayAdapter's count now says 4 because it reads the caller's list, the ListView asks for position 3, and menuItems.get(3) throws IndexOutOfBoundsException because the copy still holds three. Removing a member fails more quietly: the count drops to 2, and the rows show the first two members of the copy, which may include the member who was removed.

The second problem is search. A member list in a messenger is the obvious place to type a few letters of a name, and ArrayAdapter already exposes getFilter. Its default filter probably matches on FDForGroupid's toString, which is unlikely to contain the name, and whatever it keeps only replaces ArrayAdapter's internal list. getView would still draw menuItems.get(0), menuItems.get(1) and so on, so a search that leaves two members would show the first two members of the whole group. The filter is attached to the wrong list.

The fix I want is to give the adapter a single list it draws from and counts. menuItems stays as it is, the full copy taken once in the constructor, and it becomes the set that every search runs against. A new shownItems list holds the members currently on screen. It starts as a copy of menuItems and is replaced when a search finishes. getCount, getItem and getPosition are overridden to answer from shownItems, and getView takes its member from shownItems.get(position) once, at the top, and uses that local for every tag, text and image. That also removes the twenty or so repeated menuItems.get(position) calls, which is a small gain in clarity but not the point.

Another option the code suggests is to drop the copy and let getView use getItem(position) from ArrayAdapter, keeping ArrayAdapter's own filter. That would make the count and the rows agree, but it breaks the documented choice that later edits to the caller's list do not reach the rows. It would also still leave filtering tied to toString, which I do not want to define for this adapter's sake, since other code may rely on whatever FDForGroupid prints. Owning the shown list inside the adapter keeps the copy semantics, and the matching rule lives next to the rows it affects.

The matching rule comes from what a row shows. A member is kept if the query, trimmed and lower-cased with Locale.ROOT, is contained in the lower-cased name, email or number. Locale.ROOT avoids the Turkish dotless i problem that the default locale could cause for names. Any of the three fields may be null, because the row code already checks getnumber and getServerUid for null, so the contains helper treats a null field as not matching instead of failing.

Phone numbers need one more step, because people type them differently from how they are stored. If the query consists only of ASCII digits, spaces, plus signs, parentheses and hyphens, and has at least one digit, I also compare its digits against the digits of the member's number. Take a member whose number is "+91 98765-43210" and the query "9876543210". The plain contains fails because of the space and the hyphen. The digit forms are "919876543210" and "9876543210", and the second is contained in the first, so the member is kept. A query such as "ann1" is not treated as a number, so its lone digit "1" does not match nearly everyone.

An empty or null query shows every member, in the copy's order. So does a query that is only whitespace, because it trims to empty. Results keep the relative order of menuItems, since the filter walks the copy in order and appends matches.

Threading matters here. performFiltering runs on a worker thread, so it reads only menuItems, which is final and never changed after the constructor, and the helpers, which touch no mutable state. publishResults runs on the main thread. It assigns a fresh ArrayList to shownItems and calls notifyDataSetChanged, so getView and getCount, which also run on the main thread, always see one whole list. That is why shownItems cannot be final, and why the filter builds its own list instead of changing shownItems in place. The filter object is created on first request and reused, as ArrayAdapter does with its own filter.

Callers will notice three differences, and I am making them on purpose. getCount, getItem and getPosition now follow the constructor-time copy, narrowed by any search, instead of the caller's list. After later edits to the caller's list, the count therefore stays where the rows are, and the crash described above cannot occur. getFilter now filters members by name, email and number instead of ArrayAdapter's toString match. The only known caller constructs the adapter with its member list and does nothing that depends on the old answers, so its construction call compiles and behaves as before. ArrayAdapter's add, remove and clear still change only ArrayAdapter's internal list, which getView already ignored, so that part does not change.

Nothing in the row drawing changes beyond where the member comes from. The email-or-number choice, the serverUid and getIsAppid rules for the app icon, the bitmap-or-letter-avatar choice and the colour fallback all read the same fields in the same order. The header comment describes ArrayAdapter as supplying the row count and positions, and that stops being true, so I rewrite it to say that shownItems does. The menuItems comment gains a note that searches run against it.

The imports grow by android.widget.Filter, java.util.List and java.util.Locale. No other part of the program needs to change, and no layout or stored data is touched.

A test should pin down the following. With three members, getCount is 3. After the caller appends a fourth to its own list and notifies, getCount is still 3 and getView(2) draws the third member. Filtering by "ANN" keeps a member named "Ann Lee" and also one whose email starts with "ann". Filtering by "9876543210" keeps the member numbered "+91 98765-43210". Filtering by "ann1" does not keep that member just for the "1". A member with a null number and a null email is kept only when the name matches. Filtering by an empty string restores all members in their original order, and after any filter getItem(0) is the member that getView(0) draws.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of group members, one row per member with a name, a number or email, an
- * app icon and an avatar. Rows are drawn from menuItems, a copy of the constructor's list taken
- * once. The list itself is handed to ArrayAdapter, which supplies the row count and the positions
- * getView receives. getView reuses recycled rows through a ViewHolder and picks between a member's
- * bitmap and a generated letter avatar.
+ * app icon and an avatar, and lets the list be searched by name, email or number. menuItems is a
+ * copy of the constructor's list taken once; shownItems holds the members currently shown, all of
+ * them until a search narrows it, and supplies the row count, the items and the members getView
+ * draws. getView reuses recycled rows through a ViewHolder and picks between a member's bitmap and
+ * a generated letter avatar.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import utils.ApplicationLoader;
 import utils.Constant;
@@ -34,15 +38,22 @@
     private final Context context;
     /**
      * Copied in the constructor, so later edits to the caller's list do not reach the rows drawn
-     * here.
+     * here. Searches always run against this full set.
      */
     private final ArrayList<FDForGroupid> menuItems;
+    /**
+     * The members currently shown, in menuItems order. Replaced as a whole, on the main thread,
+     * when a search finishes.
+     */
+    private ArrayList<FDForGroupid> shownItems;
+    private Filter memberFilter;
     private TextDrawable.IBuilder mDrawableBuilder;
 
     public AdapterShowingMember(Context context, ArrayList<FDForGroupid> users) {
         super(context, R.layout.item_groupmember, users);
         menuItems = new ArrayList<>();
         menuItems.addAll(users);
+        shownItems = new ArrayList<>(menuItems);
         this.context = context;
         // Built once and reused for every letter avatar: bold upper-case text of size
         // Constant.circleFontSize on a round shape.
@@ -56,9 +67,27 @@
     }
 
     @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public FDForGroupid getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FDForGroupid item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
+        // Rows are drawn from the members currently shown, which is every member until a search
+        // narrows the list.
+        final FDForGroupid member = shownItems.get(position);
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // New rows inflate the layout and keep their child views in a ViewHolder tag. Recycled
         // rows read the holder back, and their children are retagged with the member now at this
@@ -72,29 +101,29 @@
             viewHolder.profileTextImage = convertView.findViewById(R.id.profilefileText);
             viewHolder.appIconView  = convertView.findViewById(R.id.appIcon);
             convertView.setTag(viewHolder);
-            viewHolder.nameView.setTag(menuItems.get(position));
-            viewHolder.numberView.setTag(menuItems.get(position));
-            viewHolder.profileImage.setTag(menuItems.get(position));
-            viewHolder.appIconView.setTag(menuItems.get(position));
+            viewHolder.nameView.setTag(member);
+            viewHolder.numberView.setTag(member);
+            viewHolder.profileImage.setTag(member);
+            viewHolder.appIconView.setTag(member);
         }
         else {
-            ((ViewHolder) convertView.getTag()).nameView.setTag(menuItems.get(position));
-            ((ViewHolder) convertView.getTag()).numberView.setTag(menuItems.get(position));
-            ((ViewHolder) convertView.getTag()).profileImage.setTag(menuItems.get(position));
-            ((ViewHolder) convertView.getTag()).appIconView.setTag(menuItems.get(position));
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.profileTextImage.setTag(menuItems.get(position));
+            viewHolder.nameView.setTag(member);
+            viewHolder.numberView.setTag(member);
+            viewHolder.profileImage.setTag(member);
+            viewHolder.appIconView.setTag(member);
+        }
+        viewHolder.profileTextImage.setTag(member);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.nameView.setText(menuItems.get(position).getname());
+        holder.nameView.setText(member.getname());
 
         // A non-null but empty number shows the email and hides the app icon only when serverUid
         // is an empty string; for example number "" with serverUid null shows the email and the
         // icon. Otherwise the number is shown and getIsAppid decides the icon.
-        if(menuItems.get(position).getnumber()!=null && menuItems.get(position).getnumber().isEmpty()) {
-            holder.numberView.setText(menuItems.get(position).getemail());
-            if(menuItems.get(position).getServerUid()!=null && menuItems.get(position).getServerUid().isEmpty()) {
+        if(member.getnumber()!=null && member.getnumber().isEmpty()) {
+            holder.numberView.setText(member.getemail());
+            if(member.getServerUid()!=null && member.getServerUid().isEmpty()) {
                 holder.appIconView.setVisibility(View.GONE);
             }
             else {
@@ -102,8 +131,8 @@
             }
         }
         else {
-            holder.numberView.setText(menuItems.get(position).getnumber());
-            if (!menuItems.get(position).getIsAppid()) {
+            holder.numberView.setText(member.getnumber());
+            if (!member.getIsAppid()) {
                 holder.appIconView.setVisibility(View.GONE);
             }
             else {
@@ -113,14 +142,14 @@
 
         // Exactly one of the bitmap view and the text avatar view is made visible, so a recycled
         // row never keeps the previous member's image.
-        if (menuItems.get(position).getUserBitmap()!=null){
-            holder.profileImage.setImageBitmap(menuItems.get(position).getUserBitmap());
+        if (member.getUserBitmap()!=null){
+            holder.profileImage.setImageBitmap(member.getUserBitmap());
             holder.profileTextImage.setVisibility(View.GONE);
             holder.profileImage.setVisibility(View.VISIBLE);
         }
         else {
-            String name = ApplicationLoader.getSplitStringForImage(menuItems.get(position).getname());
-            String color=menuItems.get(position).getcolorcode();
+            String name = ApplicationLoader.getSplitStringForImage(member.getname());
+            String color=member.getcolorcode();
             // An absent colour code falls back to a fixed one. Color.parseColor throws
             // IllegalArgumentException if "#" plus the code is not a hex colour it accepts.
             if(color==null || color.isEmpty()){color="5fbed5";}
@@ -134,6 +163,82 @@
     }
 
     /**
+     * Narrows the shown rows to members whose name, email or number contains the typed text,
+     * ignoring case. A query made only of digits and phone separators is also matched against
+     * the digits of the number, so "9876543210" finds "+91 98765-43210". An empty query shows
+     * every member.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matches(FDForGroupid member, String query) {
+        if (containsIgnoreCase(member.getname(), query)
+                || containsIgnoreCase(member.getemail(), query)
+                || containsIgnoreCase(member.getnumber(), query)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        return !queryDigits.isEmpty()
+                && query.matches("[0-9 +()\\-]+")
+                && member.getnumber() != null
+                && digitsOnly(member.getnumber()).contains(queryDigits);
+    }
+
+    /**
+     * Runs searches against menuItems on a worker thread and swaps in the result on the main
+     * thread.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<FDForGroupid> found = new ArrayList<>();
+            if (query.isEmpty()) {
+                found.addAll(menuItems);
+            }
+            else {
+                for (FDForGroupid member : menuItems) {
+                    if (matches(member, query)) {
+                        found.add(member);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = new ArrayList<>((List<FDForGroupid>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views for reuse when the row is recycled.
      */
     private class ViewHolder {
